When a recommendation entry is converted into display items, the userId of the entry gets lost. Both items from convertItem, and the single item from convertUpItem, end up with a userId of 0 even when the source entry has a real one. Code that receives a converted item therefore cannot tell which user the entry belongs to, and the 0 looks like a valid default rather than an error. Converted items should carry the same userId as the entry they come from. Their id, question text, send time, astrologer fields, state and order should stay as they are.

The conversion code builds new RecommendPageList objects instead of passing the entry through, so every field that should survive has to be handed over explicitly, and userId never is. In convertItem the user item is constructed with id, question and sendTime only. The astrologer item is constructed from seven positional arguments that end at sendTime. A comment there even says that userId keeps its default of 0, so the omission is known but nothing justifies it. convertUpItem uses the same seven positional arguments and loses userId in the same way.

An example makes the loss clear. Take an entry with id 7, question "When?", sendTime "10:00", astrologerUserId 9 and userId 42. Under the present lines, convertItem returns a user item with id 7, "When?", "10:00" and userId 0, followed by an astrologer item with id 7, astrologerUserId 9, the resource string as its question and userId 0. convertUpItem returns that same astrologer item, also with userId 0. The value 42 is gone from all three results, although the source entry holds it.

I want userId to be 42 in all three results and everything else to be unchanged. For the user item this means passing userId = item.userId next to the three named arguments that are already there. I leave its astrologer fields unset, as they are now, because that item represents the question and not the reply. ConnectChatActivity picks out astrologer messages with isUp() and isContainAstrologer(), so filling astrologer fields on the user item would blur a distinction that callers use.

The astrologer item is built twice today, with the same arguments, the same string lookup and the same ConnectState.UP. I could append item.userId to both argument lists, but that keeps two copies which must agree, and a field forgotten in one of them is exactly the kind of fault I am removing. convertUpItem already does the whole job for one entry, so convertItem can call it for its second element. The missing field is then supplied in a single place, and the two functions cannot drift apart.

I also considered item.copy with a replaced question, which would carry every constructor field automatically. For the user item that would bring the astrologer fields along, which is wrong for the reason above. For the astrologer item it would work, but the explicit construction states which fields belong to the reply, and I prefer to keep that style. Inside convertUpItem I do switch from positional to named arguments. id, astrologerUserId and userId are all Long, so with positional arguments a swapped pair would compile silently and show up only as wrong data on screen.

The order of work in convertItem does not change. The user item is still created first, the string resource is still read through Utils.getAppContext() while the astrologer item is being built, and the list still holds the user item before the astrologer item. If the app context is not available, the failure therefore happens at the same point as before. The local values Id1, time1 and string disappear from convertItem because only the astrologer item used them, and convertUpItem has its own.

The edge case to consider is an entry whose userId is itself 0. ConnectionRecommendViewModel creates entries from a question alone, and such an entry has no userId set. Converting it gives userId 0 under the present lines and under the new ones, because the value is copied and not checked. I do not want to reject or replace 0 here, since the conversion has no better value to offer. It is still worth checking that no other code treats a userId of 0 on a converted item as a marker. That is unlikely, because connectState already separates the two kinds of item.

Two comments have to follow the code. The header describes the user item as having only id, question and send time, which will no longer be true, and it should say that both items keep the userId. The comment about positional arguments goes away together with the argument list it explains. Short KDoc on the two conversion functions is useful as well, because what they preserve is the very point that was unclear.

A test should convert an entry with distinct values for id, astrologerUserId and userId, such as 7, 9 and 42, so that a mix-up between the Long fields cannot pass. It should assert userId 42 on both elements of convertItem and on the result of convertUpItem, and check that the states are USER and then UP. It should also confirm that the user item still has its original question and no astrologer id. Because the string comes from a resource, the test needs an app context, so it probably has to run as an instrumented test or with a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Models a recommendation entry that passes its question to ChartItem and can be split into
  * display items. convertItem turns one entry into two. The first is a user item with only id,
- * question and send time, in state USER. The second is an astrologer item with the astrologer
- * fields and a fixed string resource as its question, in state UP. convertUpItem builds that
- * astrologer item alone. Both read the resource through the app context from Utils, so that
- * context must be available when they run.
+ * question, send time and userId, in state USER. The second is an astrologer item with the
+ * astrologer fields and a fixed string resource as its question, in state UP. It comes from
+ * convertUpItem, which can also build it alone. Both items keep the userId of the entry. The
+ * resource is read through the app context from Utils, so that context must be available when
+ * either function runs.
  */
 package com.evdavo.whitepeachplanet.model.entity.connection
 
@@ -34,47 +35,45 @@
     }
 
     companion object {
+        /**
+         * Splits one entry into a user item and an astrologer item, in that order. Both carry
+         * the id, send time and userId of the entry.
+         */
         fun convertItem(item: RecommendPageList): List<RecommendPageList> {
             val itemSend = item.question
             val time = item.sendTime
             val Id = item.id
-            val user = RecommendPageList(id = Id, question = itemSend, sendTime = time).apply {
+            val user = RecommendPageList(
+                id = Id,
+                question = itemSend,
+                sendTime = time,
+                userId = item.userId
+            ).apply {
                 connectState = ConnectState.USER
             }
-            val Id1 = item.id
-            val time1 = item.sendTime
-            val string =
-                ContextCompat.getString(Utils.getAppContext(), R.string.stringId)
-            // The positional arguments fill type, avatar, astrologer id, nickname, id, question
-            // and sendTime in that order, so userId keeps its default of 0.
-            val astrologer = RecommendPageList(
-                item.astrologerType,
-                item.astrologerUserAvatar,
-                item.astrologerUserId,
-                item.astrologerUserNickName,
-                Id1,
-                string,
-                time1
-            ).apply {
-                connectState = ConnectState.UP
-            }
+            val astrologer = convertUpItem(item)
             return listOf(user, astrologer)
 
         }
 
+        /**
+         * Builds only the astrologer item. The arguments are named because id, astrologerUserId
+         * and userId are all Long, so a swapped pair would still compile.
+         */
         fun convertUpItem(item: RecommendPageList): RecommendPageList {
             val Id1 = item.id
             val time1 = item.sendTime
             val string =
                 ContextCompat.getString(Utils.getAppContext(), R.string.stringId)
             return RecommendPageList(
-                item.astrologerType,
-                item.astrologerUserAvatar,
-                item.astrologerUserId,
-                item.astrologerUserNickName,
-                Id1,
-                string,
-                time1
+                astrologerType = item.astrologerType,
+                astrologerUserAvatar = item.astrologerUserAvatar,
+                astrologerUserId = item.astrologerUserId,
+                astrologerUserNickName = item.astrologerUserNickName,
+                id = Id1,
+                question = string,
+                sendTime = time1,
+                userId = item.userId
             ).apply {
                 connectState = ConnectState.UP
             }
